The sticker strip loses track of the selection when it is rebuilt. If the preselected sticker lies beyond the visible width, nothing on screen shows which one is active, and switching groups keeps whatever scroll offset the previous group had. After each rebuild the strip should show the preselected cell, centred where there is room, or its beginning when nothing is preselected. Tapping a sticker or the no-sticker entry so that it becomes selected should also glide it towards the middle, so its neighbours are reachable. Later layout passes must not undo the user's own scrolling. Selection and listener reports stay as they are.

Both ways of building the strip begin by emptying `mLayout` and then append new cells. Emptying the inner layout does nothing to the scroll offset, because the offset belongs to the scroll view and not to its child. So a new group appears at whatever position the old one was left in, limited only by how wide the new content is. Nothing in either build path chooses a position.

That matters most for preselection. The fragment passes `currentSticker.resId` when it builds the strip for an active sticker, so it clearly expects the strip to reflect that choice. The cell is highlighted, but if it sits past the visible width the user sees a row of unselected icons and has to hunt for the active one. The tap path has a smaller version of the same problem: it moves the highlight from `mCurSelItem` to the tapped cell and reports it, but a cell tapped at the edge stays at the edge with its neighbours cut off.

Take numbers, assuming cells 100 pixels wide, a viewport of 500 and no padding. A strip with the no-sticker entry and twenty stickers is 2100 wide. If the cell at index 13 is preselected on a fresh strip, the offset today stays 0, so pixels 0 to 500 are on screen while the selected cell runs from 1300 to 1400. With the new calculation its centre is 1350, half the viewport is 250, and the offset becomes 1100. The largest possible offset is 1600, so no limit applies and the cell lands in the middle.

The second case is a group with nothing preselected. Suppose the user had scrolled the previous group to 1600 and the next one is just as wide. Today the offset stays 1600 and the new group opens at its far end. Under the new lines the target is the first cell, whose centre is 50; the wanted offset is minus 200, which is raised to 0, and the group opens at its beginning.

The awkward part is timing. Cells that have just been added have no position until the scroll view is next laid out, so an offset computed at the end of a build would read zeros. I could post a runnable, but it may run before the layout pass, and if the strip is hidden or not yet attached it may run long before any useful width exists. Overriding `onLayout` and acting after `super.onLayout` ties the move to the moment the numbers become valid. If the width is still zero, the request simply waits for a later pass.

The request has to be used up exactly once. Layout passes happen for many reasons, probably including icons arriving after the strip is up, and recentring on each of them would drag the strip back while the user is browsing. So a rebuild raises `mRevealPending`, and the first layout pass with a real width lowers it before moving anything. After that, layout leaves the position alone until the next rebuild.

I also want the target to be resolved at layout time and not remembered separately during the build. `mCurSelItem` already is the selected cell, so a second reference would only be one more thing to keep in step. The catch is that neither build path clears it today: after a rebuild without a preselection it still points at a cell that is no longer in the strip. That is harmless for highlighting, but it would give a meaningless position. I therefore drop it when the strip is emptied. A discarded cell can no longer be tapped, and unhighlighting it has no visible effect, so nothing in the selection logic depends on the stale value.

Since both builds now need the same three steps, they belong in one private method, `clearStrip`. The child-count check in front of `removeAllViews` in the sticker build goes away, since the call is safe on an empty layout and the swipe-face build already makes it unconditionally. The listener is still assigned at the same point relative to the cells being added, so reports made during a build do not change.

For the fallback I use the first child and not a literal zero. In a left-to-right layout the two agree, but in a right-to-left one the first cell sits at the right end, and aiming at that cell opens the strip at its real beginning in both directions. If the strip is completely empty, `getChildAt(0)` gives null and I leave the offset alone.

The geometry is small but easy to get wrong. A cell's left edge is measured inside `mLayout`, and the viewport is the width minus both paddings, so the offset that centres a cell is its centre minus half that viewport. I limit the result to the range from 0 to the overflow of the content. The platform does similar limiting, but having it in `getScrollXForCell` means both callers get a value that is already right, and a strip narrower than the viewport plainly gives 0.

The move after a rebuild should be immediate, because gliding across a strip the user has never seen explains nothing. There is one trap: a fling started on the old strip may still be running, and as I understand the platform, its next frame would overwrite a plain `scrollTo`. Following it with `smoothScrollBy(0, 0)` either aborts that motion or replaces it with one of zero length starting at the new position. The order matters, since asking for the zero-length motion first would anchor it at the old offset.

For taps, the two branches that move the highlight, one for the no-sticker entry and one for ordinary stickers, repeat the same five lines. Adding a scroll call to both copies invites them to drift apart, so `selectCell` takes over the highlight and the glide, while each branch keeps its own report of null or the record. Here the motion is animated, because the user is looking at the cell. With the earlier numbers, tapping index 4 at offset 0 leaves the strip at 0 today; afterwards it glides to 200. Only taps that actually move the selection do this.

There are two things I accept. Rebuilding the same group now returns to the selection even if the user had scrolled elsewhere, which follows directly from making every rebuild show it. Centring also assumes that cells have their final width on the first layout; if a cell grows once its icon arrives, the selected one could end up slightly off centre. The cells are probably of fixed size, but that still has to be checked against the item layout.

A test should build a strip wider than its viewport with a far cell preselected, lay it out and expect that cell centred, then rebuild without a preselection from a scrolled position and expect the beginning. It should also cover a preselected cell near the end, where the offset stops at its maximum, and a build while the width is zero followed by a proper layout. The check I care about most is scrolling by hand after the first pass, forcing another layout and finding the offset untouched. Finally, it should confirm that a tap still reports once, with null for the no-sticker entry.

@@ -6,7 +6,9 @@
  * cell's click handler either starts its download, forwards a gallery or ad tap, or moves the
  * single selection held in mCurSelItem and reports it to the listener. updateScrollViewByResId
  * pushes a finished or failed download back into the matching cells, and curSelectedId carries the
- * user's choice across rebuilds.
+ * user's choice across rebuilds. The first layout pass after a rebuild scrolls to the preselected
+ * cell, or to the start of the strip when there is none, and a tap that moves the selection glides
+ * the chosen cell towards the middle.
  */
 package com.brinedor.tiezhicam;
 
@@ -40,9 +42,15 @@
     private VideoStickerIconItemView.OnItemSelectListener mlistener;
     private LinearLayout mLayout;
     /**
-     * The cell currently shown as selected; a tap on it again is ignored.
+     * The cell currently shown as selected; a tap on it again is ignored. Null after a rebuild
+     * until a cell is preselected or tapped.
      */
     private View mCurSelItem;
+    /**
+     * Set by a rebuild and cleared by the first layout pass that has a real width. New cells have
+     * no position before that pass, so the scroll offset cannot be chosen during the build.
+     */
+    private boolean mRevealPending = false;
     private ImageLoader mImageLoader;
 
     /**
@@ -136,8 +144,7 @@
 
 
         // Clearing first makes each call a full rebuild rather than an append.
-        if (mLayout.getChildCount() > 0)
-            mLayout.removeAllViews();
+        clearStrip();
 
         mlistener = listener;
         //如果带有无贴纸选项
@@ -191,8 +198,9 @@
 
         // Swipe-face mode: the gallery entry always comes first, and all cells are added
         // unselected, so the listener hears nothing during the build.
+        // With no selection to show, the strip opens at the gallery entry.
         mlistener = listener;
-        mLayout.removeAllViews();
+        clearStrip();
 
         VideoStickerSwipeFaceInfo tempInfo = new VideoStickerSwipeFaceInfo();
         tempInfo.mCurInfoUse = VideoStickerSwipeFaceInfo.INFO_USE.GALLERY;
@@ -204,6 +212,59 @@
             VideoStickerSwipeFaceInfo type = items.get(iLoop);
             addItem(type, false);
         }
+    }
+
+    /**
+     * Empties the strip for a rebuild. The old selection goes away with its cell, and the next
+     * layout pass is asked to choose a fresh scroll offset.
+     */
+    private void clearStrip() {
+        mLayout.removeAllViews();
+        mCurSelItem = null;
+        mRevealPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only the first usable pass after a rebuild moves the strip; later passes must leave the
+        // user's own scrolling alone.
+        if (!mRevealPending || getWidth() == 0) {
+            return;
+        }
+        mRevealPending = false;
+
+        // Aiming at the first cell, not at offset 0, also finds the start of a right-to-left strip.
+        View cell = mCurSelItem != null ? mCurSelItem : mLayout.getChildAt(0);
+        if (cell != null) {
+            scrollTo(getScrollXForCell(cell), getScrollY());
+            // Ends any fling left over from the previous strip at the new offset.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Moves the single selection to a tapped cell and glides that cell towards the middle, so
+     * that its neighbours can be reached. Reporting to the listener is left to the caller.
+     */
+    private void selectCell(View cell) {
+        if (mCurSelItem != null) {
+            mCurSelItem.setSelected(false);
+        }
+        mCurSelItem = cell;
+        mCurSelItem.setSelected(true);
+        smoothScrollTo(getScrollXForCell(cell), getScrollY());
+    }
+
+    /**
+     * Returns the offset that centres a laid-out cell, limited to the range the strip can scroll.
+     */
+    private int getScrollXForCell(View cell) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mLayout.getWidth() - viewportWidth);
+        int cellCenter = cell.getLeft() + cell.getWidth() / 2;
+        return Math.max(0, Math.min(cellCenter - viewportWidth / 2, maxScrollX));
     }
 
     //添加条目到滚动列表，并设定点击事件
@@ -268,11 +329,7 @@
                        //选择不带贴纸、
                             if (((VideoStickerInfo)itemInfo).curinfostate == VideoStickerInfo.INFOSTATE.NONESTATE) {
 
-                                if (mCurSelItem != null) {
-                                    mCurSelItem.setSelected(false);
-                                }
-                                mCurSelItem = v;
-                                mCurSelItem.setSelected(true);
+                                selectCell(v);
                                 mlistener.onItemSelected(null);
                                 return;
                             } 
@@ -284,13 +341,9 @@
 
 
                         // Ordinary path. Example: tapping resId 12 while resId 5 is selected sets
-                        // curSelectedId to 12, deselects cell 5, highlights this cell and reports
-                        // record 12.
-                        if (mCurSelItem != null) {
-                            mCurSelItem.setSelected(false);
-                        }
-                        mCurSelItem = v;
-                        mCurSelItem.setSelected(true);
+                        // curSelectedId to 12, deselects cell 5, highlights and centres this cell
+                        // and reports record 12.
+                        selectCell(v);
                         mlistener.onItemSelected(itemInfo);
                     }
                 }
